An audit message key that has been serialized on one cluster node and read on another can carry a hash value that is wrong there, so hash-based lookups with it may miss existing entries. A received key should work as a lookup key like a locally built one, and nodes that have not been updated must still be able to exchange keys.

The key caches its hash in the `hashCode` field, where -1 means not computed. The field is neither static nor transient, so default serialization writes it along with the message id and direction. If the hash was computed before the key was sent, the receiving side gets a value other than -1 and `hashCode()` treats it as final. That is harmless only if every VM calculates the same number. The value is `h1 ^ h2`. The message id part is a `String` hash and is stable everywhere, but the direction part comes from `AuditDirection`, which probably uses the identity hash of a shared instance. That still has to be checked, yet this class should not depend on the answer.

I know that the cluster controller deserializes these keys and that audit log queries are addressed to a target node, so keys do cross VM boundaries. Take message id "a", whose hash is 97, and suppose the direction hashes to 1000 on the sender and 2000 on the receiver. The sender caches 905. Today the received key keeps returning 905, while an equal key built on the receiver returns 1969, so a hash map lookup can fail although the keys are equal. With the cached value dropped on arrival, the received key also returns 1969. A key sent before its hash was computed arrives with -1 and behaves the same either way.

Marking the field transient looks simpler, but it is wrong here: the field initializer does not run on deserialization, so the field would be 0 instead of -1 and would pass for a computed hash. It would also change the serialized fields and, if no explicit serial version is declared, the default one, which would break exchange with older nodes. A private `readObject` that does the default read and then sets the field to -1 avoids both. Private methods do not count towards the default serial version, and the stream layout stays as it is. I leave the calculation to the next `hashCode()` call, so nothing depends on how far the direction is resolved during reading.

The field comment claims that caching is consistent without qualification, so it needs to say that this holds within one VM. A round trip inside a single VM would not expose the fault, since the direction hash is the same on both sides. A test should therefore call `hashCode()`, serialize the key, deserialize it in a second VM and compare its hash with that of an equal key built there. A simpler variant sets the private field to an arbitrary value by reflection before serializing, then checks that the copy is equal to the source and hashes like a fresh key.

@@ -4,6 +4,8 @@
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.aii.af.service.trace.Trace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,8 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
     /**
      * Cached hash; -1 means not computed. The fields never change after construction, so caching
-     * is consistent.
+     * is consistent within one VM. The value is part of the serialized form, but readObject
+     * discards it on arrival.
      */
     private int hashCode = -1;
 
@@ -166,4 +169,17 @@
         }
         return hashCode;
     } // end AuditMessageKey.hashCode()
+
+    /**
+     * Restore 'this' instance from a stream, e.g. one sent by another cluster node.
+     * The received hash is dropped, because the hash of the direction may differ between VMs.
+     * The field stays non-transient to keep the serialized form compatible.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Computed again by the next call of hashCode().
+        hashCode = -1;
+    } // end AuditMessageKey.readObject(ObjectInputStream)
 } // end AuditMessageKey.java
